The pro features list treats a missing service factory as signed out, but if the factory exists and has no account service, building the list crashes. That case should count as signed out too, so the four tiles still appear with the register button.

Right now `createItems` fetches the `ServiceFactory` from `App.getConfig()` and sets `isConnected` to `serviceFactory != null && serviceFactory.getAccountService().isLoggedIn()`. The comment says a null factory counts as signed out, and the code handles that case. It does not handle a factory whose `getAccountService()` returns null. Then `isLoggedIn()` is called on null, and the whole list build fails with a `NullPointerException`. Every list build goes through `createItems`: a `refresh`, the deferred load in `onActivityCreated`, and the rebuild after request code 100. So one missing service leaves the user with no tiles at all, even though three of them are just feature descriptions.

I want to pull the sign-in decision into one small private method. It returns false when either the factory or its account service is missing, and otherwise returns `isLoggedIn()`. `isConnected` then becomes a single call to that method. The obvious smaller fix is to chain one more null test into the boolean expression. That would make the line long, though, and it would keep the rule in a place where its comment no longer matches. A named method gives the rule one home and one doc comment. I read `getAccountService()` twice rather than storing it in a local, because the only way the file uses that type is through this call chain.

Examples. With a factory present and `getAccountService()` returning null, the present code throws during `createItems` and no tiles appear. The new code gives `isConnected` false, so the server-synchronization tile shows the register button, followed by the other three tiles. With a factory whose account service reports logged in, both versions give true and build the tile with an empty button array. With a null factory, both give false.

The click listener still calls `ServiceLauncher.startLoginForFragment` without checking the state again, so its behaviour does not change. The comment above `isConnected` has to be reworded so it describes the wider rule. A test should cover three cases: a null factory, a factory with a null account service, and a logged-in account service. It should check whether the first tile's button list is empty.

@@ -63,9 +63,9 @@
 
         List<ListItem> items = new ArrayList<>();
 
-        ServiceFactory serviceFactory = App.getConfig().getServiceFactory();
-        // A null service factory counts as signed out, so the register button is shown.
-        boolean isConnected = serviceFactory != null && serviceFactory.getAccountService().isLoggedIn();
+        // A missing service factory or account service counts as signed out, so the register button
+        // is shown instead of the list failing to build.
+        boolean isConnected = isSignedIn();
 
         // An empty button array gives a tile with nothing to click, so the listener below can only
         // fire while signed out.
@@ -135,4 +135,16 @@
             loadData(null);
         }
     }
+
+    /**
+     * Reports whether an account is signed in. A missing service factory or account service counts
+     * as signed out rather than failing the whole list build.
+     */
+    private boolean isSignedIn() {
+        ServiceFactory serviceFactory = App.getConfig().getServiceFactory();
+        if(serviceFactory == null || serviceFactory.getAccountService() == null) {
+            return false;
+        }
+        return serviceFactory.getAccountService().isLoggedIn();
+    }
 }
